When the contact selector is opened for type 65540 or 65542, it stops the shared contact tree from refreshing, and refreshes resume only when the screen closes itself through finish. If the system destroys the screen without that call, the tree stays frozen for the rest of the app and later contact changes may not show up. Refreshes should resume however the selector goes away, and only once per selector, even if it is asked to close twice. Rotating the device must not set off a refresh while the selector is still in use. Other types must stay unaffected.

The selector takes a hold on something it does not own. In parseParams, when selectorParams.type is 65540 or 65542, it calls cantRefreshTree on the ContactTreeCache singleton. The only counterpart is in finish, which repeats the same type check and calls refreshTree. The pairing therefore rests on the assumption that every selector that gets created also runs its own finish method.

Android does not promise that. The system can destroy a stopped activity to reclaim resources, the "Don't keep activities" developer option does so routinely, and clearing a task from the outside ends activities without calling their finish override. In all of these only onDestroy runs, and this class does nothing there. Since the cache is a shared singleton, the hold outlives the screen that took it, and the contact tree probably stays stale until another selector of one of these two types is opened and closed normally.

There is a second, narrower way to lose the release. The hold is taken after super.onCreate has returned. If anything on the superclass side calls finish during that call, finish runs while selectorParams is still null and skips refreshTree; onCreate then carries on and parseParams takes a hold that nobody gives back. I can't say whether the base class does that, but the present ordering allows it, and a release in onDestroy covers it for free.

The opposite fault exists too. finish checks only the type, not whether this screen still has a hold. A selector that is asked to close twice calls refreshTree twice, and the second call may lift a hold that a different selector has taken in the meantime. Simply copying the block from finish into onDestroy would make this worse: every normal close would then refresh the tree twice, once in finish and once at destruction.

So I want the screen to remember whether it has a hold. A boolean, treeRefreshHeld, is set right after cantRefreshTree and cleared by a small releaseTreeRefresh method, which returns at once when the flag is false. Both finish and onDestroy go through that method, so whichever comes first does the work and the other is a no-op. It also means the two type numbers are tested in one place only, and the old warning that two checks must stay in step is no longer needed.

I considered moving the release entirely to onDestroy and dropping it from finish. That would be shorter, but onDestroy can come noticeably later than finish, after the previous screen is already visible again. Today the refresh is requested before super.finish, and the screen underneath may well depend on that, so I keep the call exactly there, after the keyboard is hidden. onDestroy serves only as the safety net.

Configuration changes need care. On a rotation the old instance is destroyed and a new one is created straight away with the same Intent, so it runs parseParams and takes the hold again. Releasing in between would start a tree refresh just as the selector is being rebuilt, which is what the hold is there to prevent and which does not happen today. I therefore skip the release when isChangingConfigurations is true. The cache then sees two cantRefreshTree calls followed by one refreshTree, which is the sequence it already gets for a rotated selector. If cantRefreshTree counted its calls, that sequence would be a problem already; it is probably a plain switch, but that is worth checking in ContactTreeCache.

Take type 65540 as an example. With the present lines, opening the selector and having the system destroy it in the background gives cantRefreshTree and then nothing. With the new lines, onDestroy finds treeRefreshHeld true and isChangingConfigurations false, so refreshTree is called once. If the user returns and the screen is recreated, parseParams takes a fresh hold. For an ordinary close, finish calls refreshTree and clears the flag, and the later onDestroy does nothing. With any other type, say 1, the flag never becomes true and neither method touches the cache, as is the case now.

What I leave alone is two selectors that overlap, both of a holding type: closing the upper one still lets the tree refresh while the lower one is open. Solving that needs a count shared between instances or inside the cache, and is a separate decision. The launch side is untouched as well; ContactSelectorFactory calls ContactSelectActivity.start with a context, a config and a request code, and that keeps working as it does. The header comment says the hold lasts until finish, so it has to be corrected along with the code.

A test should pin the calls on the cache. For types 65540 and 65542, destruction without finish gives exactly one refreshTree; finish followed by destruction gives one, as does calling finish twice; a recreation gives none until the new instance closes. For any other type there should be no cantRefreshTree and no refreshTree at all. I declare onDestroy public, in line with the public onCreate override, which compiles whether or not the base class has widened it.

@@ -5,7 +5,9 @@
  * onActivityResult. That method either merges the returned people, departments and external
  * contacts into the fragment's current selection, or passes the result up and closes. Back key,
  * home button and back press are offered to the fragment first. For selector types 65540 and
- * 65542, the shared ContactTreeCache is held from refreshing from parseParams until finish.
+ * 65542, the shared ContactTreeCache is held from refreshing from parseParams until finish, or
+ * until onDestroy when the system takes the screen down without finish. A configuration change
+ * keeps the hold for the recreated screen.
  */
 package im.yixin.b.qiye.module.selector.activity;
 
@@ -70,6 +72,12 @@
   private ContactSelectFragment contactFragment;
 
   /**
+   * True from the moment parseParams stops ContactTreeCache from refreshing until
+   * releaseTreeRefresh lets it refresh again; stays false for selector types that take no hold.
+   */
+  private boolean treeRefreshHeld;
+
+  /**
    * Launches the selector for a result with the params under "EXTRA_DATA", the key parseParams
    * reads back; the context is cast to Activity, so it must be one.
    */
@@ -109,6 +117,20 @@
     }
   }
 
+  /**
+   * Safety net for a screen that goes away without finish, for example when the system reclaims
+   * it in the background; after a normal finish the hold is already released and nothing happens.
+   */
+  @Override
+  public void onDestroy() {
+    // On a configuration change the recreated screen takes the hold again in parseParams, so the
+    // tree must not refresh in between.
+    if (!isChangingConfigurations()) {
+      releaseTreeRefresh();
+    }
+    super.onDestroy();
+  }
+
   private void initFragment() {
     // The same SelectorParams object reaches the fragment twice: directly for its customization
     // and in its arguments Bundle under "EXTRA_DATA".
@@ -138,12 +160,25 @@
 
   private void parseParams() {
     this.selectorParams = (SelectorParams) getIntent().getSerializableExtra("EXTRA_DATA");
-    // For types 65540 and 65542, tree refreshes are held while the selector is open; finish checks
-    // the same two types to resume them, so both checks must stay in step.
+    // For types 65540 and 65542, tree refreshes are held while the selector is open; the hold is
+    // recorded so that releaseTreeRefresh knows whether there is one to give back.
     if (selectorParams != null && (selectorParams.type == 65540 ||
         selectorParams.type == 65542)) {
       ContactTreeCache.getInstance().cantRefreshTree();
-    }
+      treeRefreshHeld = true;
+    }
+  }
+
+  /**
+   * Lets ContactTreeCache refresh again if this screen still holds it. Only the first call after
+   * parseParams has an effect, so finish and onDestroy can both call it.
+   */
+  private void releaseTreeRefresh() {
+    if (!treeRefreshHeld) {
+      return;
+    }
+    treeRefreshHeld = false;
+    ContactTreeCache.getInstance().refreshTree();
   }
 
   @Override
@@ -185,13 +220,10 @@
   }
   @Override
   public void finish(){
-    // Hides the soft keyboard before closing, then lets ContactTreeCache refresh again for the two
-    // types held in parseParams.
+    // Hides the soft keyboard before closing, then lets ContactTreeCache refresh again if
+    // parseParams held it.
     showKeyboard(false);
-    if (selectorParams != null && (selectorParams.type == 65540 ||
-        selectorParams.type == 65542)) {
-      ContactTreeCache.getInstance().refreshTree();
-    }
+    releaseTreeRefresh();
     super.finish();
   }
   @Override
